The wellbeing tips are shuffled once per process, so the first tip a screen shows changes on every app launch and can repeat on consecutive days. We want a "tip of the day": the same tip all day, whenever the app is opened, and a different one the next day. Over a run of days as long as the tip list, every tip should appear once before any repeats. The per-launch shuffled list must keep working as it does now for existing readers. Changes they make to it must not disturb the daily tip.

Right now the static initializer wraps the 40 fixed sentences in `CollectionsKt.listOf`, copies them with `CollectionsKt.toMutableList`, and calls `Collections.shuffle(list)` with the default random source. It then publishes the result as the public mutable `tips` field. The header comment says exactly this: the order is fixed for the life of the process and changes only when the class is loaded again. That is fine for a screen that just wants "some tips in some order". It is the wrong tool for a daily tip.

Suppose a screen takes `tips.get(0)`. Opening the app twice on the same day, with a process restart in between, almost always gives two different sentences. Opening it on two consecutive days can give the same sentence both times. The one-off seed also makes it impossible to guarantee a tour through all 40 tips. Nothing ties the order to the calendar. And because `tips` is shared and mutable, any reader that reorders or removes from it would shift what other readers see as well.

I want a pure function of the day. Given a day number counted from 1 January 1970, the content class should return one tip. It should return the same tip for the same day in any process. The selection logic belongs here, next to the list, rather than in whichever screen first needs it. The class is abstract with only static members, so the natural shape is two static methods. One is `tipForDay(long epochDay)`, which does the work and can be tested with fixed inputs. The other is `tipForToday()`, which only works out the current local day.

To get "every tip once before repeats", I split the days into runs of `count` days, where `count` is the list size (40 today). The run number is `epochDay / count`. The position inside the run is `epochDay % count`. For each run I shuffle a fresh copy of the base list with `new Random(cycle)` and pick the element at the position. `java.util.Random` with a fixed seed is specified to give the same sequence on every JVM, and `Collections.shuffle(List, Random)` consumes it in a defined way. So the mapping from day to tip is stable across launches and devices. Each run is a permutation, so its 40 days show all 40 tips exactly once.

One alternative the code invites is simply seeding the existing shuffle with the day. That would make `tips` change its meaning from "per-process order" to "per-day order", and anyone relying on the current behaviour would see a difference. It would also still not cover every tip before repeating, since `tips.get(0)` under a new seed each day is an independent draw. Another alternative is indexing into `tips` by day. That inherits the per-process shuffle and any mutation by readers. So I keep `tips` exactly as it is, built and shuffled the same way.

I also add a private unmodifiable `ALL_TIPS` holding the sentences in their written order. The rotation always starts from that. The mutable `tips` is now copied from `ALL_TIPS` rather than straight from the `listOf` result. The contents and the unseeded shuffle are the same, so existing readers get the same kind of list. The comment in the initializer about copying into a mutable list has to be reworded. The header comment's claim that the tips are reached only through the static field becomes false and needs to mention the daily tip. The new methods need `ArrayList`, `Random` and `TimeZone` imports.

Now the edge cases. Negative day numbers would make Java's `%` negative. So when `position < 0` I add `count` and step `cycle` back by one, which gives floor behaviour; day -1 becomes position 39 of run -1. For "today", `System.currentTimeMillis()` is in UTC. I add `TimeZone.getDefault().getOffset(now)`, which includes daylight saving, so the tip flips at local midnight rather than at UTC midnight. Then I divide by `MILLIS_PER_DAY`, which is 86,400,000. There is one limitation I accept. The last day of one run and the first day of the next come from independent shuffles, so the same tip can occasionally appear on two neighbouring days at a run boundary. Fixing that would break the "exactly once per run" property.

Some worked values. Day 19723 gives run 493 (since 493 × 40 = 19720) and position 3, so the answer is element 3 of the base list shuffled with seed 493. Every call with 19723 returns the same string. Day 19759 is position 39 of run 493. Day 19760 moves to run 494, position 0, with a different permutation. Under the present code none of this exists, and the nearest thing, `tips.get(0)`, depends only on the unseeded shuffle at class load.

A test should pin several things. First, `tipForDay` returns the same string for the same input across repeated calls. Second, days 40k through 40k+39 return 40 distinct strings that together equal the full tip set. Third, day -1 yields a valid tip without throwing, and it matches position 39 of run -1. Fourth, clearing or reordering `tips` does not change any `tipForDay` result. Finally, `tips` still holds all 40 sentences after class load.

@@ -1,10 +1,12 @@
 /*
  * Holds static text for the wellbeing screens. It builds a list of 40 tip sentences, shuffled once
  * when the class is first loaded, and builds four WelcomeItem entries, each pairing a drawable
- * with a title and two descriptive texts. All of this runs in the static initializer, so the tip
- * order is fixed for the life of the process and changes only when the class is loaded again in a
- * new process. The class is abstract and has no instance members, so the tips are reached only
- * through the static field.
+ * with a title and two descriptive texts. All of this runs in the static initializer, so the order
+ * of the tips field is fixed for the life of the process and changes only when the class is loaded
+ * again in a new process. Separately, a tip of the day is derived from the calendar day alone, so
+ * it stays the same all day across launches and walks through every tip once per run of days as
+ * long as the list. The class is abstract and has no instance members, so the tips are reached
+ * through the static field and the static day methods.
  */
 package app.collector;
 
@@ -13,8 +15,11 @@
 
 import app.onboarding.WelcomeItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,10 +30,19 @@
      */
     public static final List tips;
 
+    /**
+     * The tips in their written order. This list cannot be changed, so the day-by-day rotation
+     * does not depend on what readers do to {@link #tips}.
+     */
+    private static final List ALL_TIPS;
+
+    /** Length of one calendar day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     static {
-        // The fixed list is copied into a mutable list first, because shuffling needs a list that
-        // can be reordered in place.
-        List list = CollectionsKt.toMutableList(CollectionsKt.listOf(new String[]{
+        // The fixed list is kept unmodifiable as the base for the day-by-day rotation; the
+        // per-process order below is shuffled from a mutable copy of it.
+        ALL_TIPS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
             "Get a better night's sleep without screens.",
             "Get a boost in daily productivity.",
             "Get a closer connection to real-life friends.",
@@ -69,6 +83,9 @@
             "Get a renewed interest in non-digital arts.",
             "Get a sense of freedom from digital chains.",
             "Get a more present mindset in daily activities."}));
+        // Shuffling needs a list that can be reordered in place, so the per-process order starts
+        // from a mutable copy.
+        List list = CollectionsKt.toMutableList(ALL_TIPS);
         // Shuffled once with the default random source, so two launches usually show the tips in
         // different orders.
         Collections.shuffle(list);
@@ -82,4 +99,31 @@
             new WelcomeItem(R.drawable.family_time, "Enjoy family Time", "Put family first with AntiAddiction. cultivate meaningful connections by being present and engaged.", "AntiAddiction is your ally in fostering family bonds. Use it to build stronger connections and create lasting memories.")
         });
     }
+
+    /**
+     * Returns the tip for the given day, counted in whole days since 1 January 1970. Days are
+     * grouped into runs as long as the tip list; each run walks through every tip exactly once in
+     * an order seeded by the run number, so the same day always gives the same tip.
+     */
+    public static String tipForDay(long epochDay) {
+        int count = ALL_TIPS.size();
+        long cycle = epochDay / count;
+        long position = epochDay % count;
+        if (position < 0) {
+            position += count;
+            cycle -= 1;
+        }
+        List order = new ArrayList(ALL_TIPS);
+        Collections.shuffle(order, new Random(cycle));
+        return (String) order.get((int) position);
+    }
+
+    /**
+     * Returns the tip for the current calendar day in the device's default time zone.
+     */
+    public static String tipForToday() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return tipForDay(localMillis / MILLIS_PER_DAY);
+    }
 }
